The full-screen ad preview always opens on its first page. If someone swipes to a later tab and then rotates the device, or the activity is recreated for any other reason, the pager is rebuilt and jumps back to the first preview. They lose their place and have to swipe back each time. The preview should reopen on the page that was showing before recreation, with the tab indicator on the matching tab. A page that no longer exists should fall back to the last one. A first launch should still start on the first page.

Today `onCreate` hands straight to `init` once the account check passes. `init` asks `awxDataManager` for the complete business and waits. Only in the success callback does it look up `previewPager`, give it a fresh adapter from `adPreviewActivityPageAdapterFactory`, style `slidingTabLayout` and finally call `setViewPager`. Nothing in the activity reads `savedInstanceState` beyond passing it to `super.onCreate`, and nothing writes the pager position anywhere.

On recreation, such as a rotation, the whole sequence runs again and the new pager starts at item 0. The view hierarchy's own state saving does not help here. The adapter only arrives later, asynchronously, after the business future completes. That is the cause of the jump back to the first page.

The fix belongs in this activity, because it is the only place that knows when the pager gets its adapter. I will keep the selected page in the saved-instance bundle under a private key. I read it in `onCreate` into a new `selectedPage` field when `savedInstanceState` is not null. I apply it inside the callback once the adapter and tab strip are in place. The key is private and only lives in the transient instance state, so no stored format or server contract is affected.

One alternative is to stash the position in the screen object returned by `getScreen()`, since it already carries the business key and promotion. I do not know how that screen is built or persisted; it is created fresh in `createScreen`, and probably filled from the intent. Putting UI scroll state into it would mix navigation arguments with transient view state. The bundle is the standard place for this kind of state, so I stay with it.

Saving needs care because of the asynchronous load. `previewPager` stays null until the future succeeds, as the field comment says. If the device is rotated before the business has loaded, there is no pager to ask. In that case `onSaveInstanceState` must write back the page still waiting to be restored, not 0. Otherwise a second rotation during loading would lose the position. So the override reads `previewPager.getCurrentItem()` only when the pager exists, and otherwise keeps `selectedPage` as it came in.

I declare the override `public`, like `onCreate` in this class. A public override is valid whether the base class keeps the framework's protected visibility or widens it. It calls `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

The order inside the callback matters. `setViewPager` is probably where `SlidingTabLayout` registers its page-change listener and builds the tabs from the adapter. If I moved the pager before that call, the strip would not hear the page change, and the indicator could stay on the first tab. So restoring happens after `setViewPager`, in a small `restoreSelectedPage` helper. The existing comment says `setViewPager` is "Called last". That will no longer be true, so I reword it to say what it still guarantees: it runs after the adapter is set and the strip is styled.

The restored index has to be clamped. The adapter is rebuilt from a freshly loaded business, so the number of pages could differ from before. If the saved index is past the end, I fall back to the last page, `pageCount - 1`. If the adapter has no pages, or the saved page is 0 or below, I do nothing and leave the pager where a new adapter puts it. This also keeps a first launch identical to today, since `selectedPage` starts at 0. I pass `false` for smooth scrolling so the user does not see an animated swipe across several previews on reopening.

Two examples. Suppose a user is on the third tab, so the current item is 2, and the adapter has three pages. They rotate after the business has loaded. Today the saved bundle holds no page at all and the new pager shows item 0. With the new lines, the bundle holds 2 and `selectedPage` becomes 2 in `onCreate`. After the business loads again, `restoreSelectedPage` calls `setCurrentItem(Math.min(2, 2), false)`, so item 2 shows. Now suppose the saved value is 4 but the reloaded promotion yields only three pages. The call becomes `setCurrentItem(2, false)` instead of pointing at a page that does not exist.

The callback runs on the direct executor, so it runs on whatever thread completes the future. Restoring the page adds no new threading concern beyond what the callback already does with views. It just does one more view operation in the same place. I leave that behaviour alone. I also extend the file's header comment so it mentions that the previously selected page is restored, since that comment describes this exact flow.

Nothing that other classes rely on changes. The package-private injected fields keep their names, so `AdPreviewActivity_MembersInjector` still assigns `awxDataManager` and the other two fields. The `Injector` interface is untouched, so it still fits `ExpressActivityComponent`. The screen registration still maps `AdPreviewScreen` to this activity.

A test should pin down several things. Recreating the activity with a bundle holding page 2 and a three-page adapter ends on item 2. A saved page beyond the adapter's count lands on the last page. A missing bundle leaves the pager on item 0. Saving state before the future completes writes back the previously restored value rather than 0. Ideally it would also check that the tab strip's selected tab matches the pager after restoring, which is the reason for restoring after `setViewPager`.

@@ -4,6 +4,8 @@
  * for the screen's business key. When that future succeeds, the pager gets an adapter built from
  * the business and the screen's promotion. The tab strip is then styled and attached to the pager.
  * The callback runs on the direct executor, so it runs on the thread that completes the future.
+ * When the activity is recreated, the page that was selected before is restored once the pager and
+ * tab strip are set up, falling back to the last page if that page no longer exists.
  */
 package com.google.android.apps.ads.express.activities.common;
 
@@ -27,6 +29,9 @@
  * Activity for displaying a full-screen ad preview.
  */
 public class AdPreviewActivity extends ExpressActivity<AdPreviewScreen> {
+  /** Key under which the selected preview page is kept across recreation of the activity. */
+  private static final String STATE_SELECTED_PAGE = "ad_preview_selected_page";
+
   /** Dagger injector for this Activity. */
   public interface Injector {
     void inject(AdPreviewActivity activity);
@@ -46,9 +51,18 @@
   private ViewPager previewPager;
   private SlidingTabLayout slidingTabLayout;
 
+  /**
+   * Page to show once the pager has its adapter. It is read from the saved state in onCreate and
+   * stays 0 on a first launch.
+   */
+  private int selectedPage;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
     if (!reSignInIfNoActiveAccount()) {
       getSupportActionBar().setHomeAsUpIndicator(R.drawable.quantum_ic_close_white_24);
       init();
@@ -84,11 +98,37 @@
                   getResources().getColor(R.color.quantum_googblue100));
               slidingTabLayout.setDistributeEvenly(isTablet);
               slidingTabLayout.setShowDivider(false);
-              // Called last, after the pager already has its adapter and the strip has been
-              // styled.
+              // Called after the pager already has its adapter and the strip has been styled, so
+              // the tabs are built from the adapter's pages.
               slidingTabLayout.setViewPager(previewPager);
+              // Restored only once the strip is attached, so its indicator follows the pager.
+              restoreSelectedPage();
             }),
         MoreExecutors.directExecutor());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the business has loaded there is no pager yet, so the page still waiting to be
+    // restored is kept instead.
+    if (previewPager != null) {
+      selectedPage = previewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
+  /**
+   * Moves the pager to the page that was selected before the activity was recreated. A page that
+   * no longer exists, for example because the promotion now yields fewer previews, falls back to
+   * the last page.
+   */
+  private void restoreSelectedPage() {
+    int pageCount = previewPager.getAdapter().getCount();
+    if (selectedPage <= 0 || pageCount == 0) {
+      return;
+    }
+    previewPager.setCurrentItem(Math.min(selectedPage, pageCount - 1), false);
   }
 
   @Override
